The fragment_web_view binding can only be created by inflating a fresh layout. It has no way to bind a view tree that was already inflated elsewhere, and no way to inflate and attach to a parent in one call. The only entry point always returns a detached root. Screens that reuse this layout from a custom container, or that want the view attached straight away, have to copy the lookup logic. Please add a bind-only entry, a no-parent inflate and an inflate that can attach. Existing callers must keep exactly today's behaviour and today's error messages.

Today the class has a single static factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_web_view` with `attachToRoot` false and then does the whole lookup inline. It finds the progress bar under the root, casts the root to `ConstraintLayout`, then finds the toolbar container and the WebView. If one is missing, it throws a `NullPointerException` naming the first missing id. The header comment says outright that there is no separate bind. That is the gap: the lookup is tied to a layout this method inflated itself, so nothing else can reuse it.

Two uses are missing. One is binding a root that already exists, for example a view inflated by a parent layout or handed over by another component. The other is inflating straight into a parent. Both callers I know of, the rules fragment and the second web view fragment, call `inflate(inflater, container)` and attach the root themselves. That path has to stay exactly as it is. Anything new must sit beside it and must not change what it returns or throws.

The shape I want is the usual view binding trio, plus the existing two-argument method. The lookup body moves into `bind(View rootView)`. A three-argument `inflate(inflater, parent, attachToParent)` inflates and binds. The two-argument `inflate` forwards to it with `false`. A one-argument `inflate(inflater)` forwards with a null parent and `false`. The existing lookup code does not need rewriting. It already takes a `View` and only reads `rootView` after inflation, so it becomes the body of `bind` with its comments intact. The missing-view path still goes through `getResourceName(id)` and the same "Missing required view with ID: " prefix.

One alternative is to copy the lookup into each new entry point. That is exactly the duplication the task wants to avoid, and three copies of the id bookkeeping would drift apart quickly. Another is the common generated pattern: inflate, call `parent.addView(root)` when attaching, then bind. I prefer to bind first and attach afterwards. If a required view is missing, `bind` throws before anything touches `parent`, so a failed binding never leaves a half-usable layout inside someone's container. On success the result is the same either way, because `getRoot()` returns `rootLayout`, which is the same object as `rootView`.

Attaching needs a parent. With `attachToParent` true and a null `parent`, the attach step would fail with a bare `NullPointerException`. That failure would come after a successful bind, and it could be confused with the missing-view exception the class already throws. I reject that combination up front with an `IllegalArgumentException` that says what is wrong. With `attachToParent` false, a null parent stays legal, just as the current comment allows. Inflation always passes `false` as the attach flag to `LayoutInflater`, and the parent only supplies layout params, so the forwarding overloads behave exactly as the old method did.

Edge cases in `bind` mostly carry over. A caller can now pass any view, so a root that holds all three children but is not a `ConstraintLayout` throws `ClassCastException` at the cast after the progress bar is found. That was already true for the inflated layout. I extend the cast comment so it also covers roots passed to `bind`. A root without a progress bar never reaches the cast and reports `progress_bar`, as before. The header comment has to change too, because "without a separate bind" becomes false.

Two examples show the difference. Take a layout where only `web_view` is absent, and a call to `inflate(inflater, container)`. Today `id` starts at `progress_bar`, the progress bar and toolbar container are found, the WebView lookup returns null, `id` becomes `web_view`, and the exception message ends with the resource name for `web_view`. After the change, the two-argument call forwards to `inflate(inflater, container, false)`, which calls `bind(rootView)`. `bind` runs the identical sequence and throws the identical message, and `container` is untouched. Now take a complete layout with `inflate(inflater, container, true)`. Before, no such call existed. After, it returns a binding whose `getRoot()` is already a child of `container`, and `toolbarContainer`, `progressBar` and `webView` are filled as usual.

Nothing outside the file needs to change. The Kotlin callers pass a nullable container to the two-argument overload, which keeps its signature. The one-argument overload does not clash with it, because Kotlin and Java both choose by arity. Inside the one-argument body, the literal `null` resolves to the three-argument method without ambiguity, since only one three-parameter overload exists.

A test should pin down several things. The two-argument inflate still returns a detached root and still names `web_view`, `toolbar_container` or `progress_bar` in the message for the matching missing child. `bind` on an already inflated tree returns fields that are the same instances `findViewById` gives. `inflate(..., true)` adds the root to the parent exactly once. A missing child with `attachToParent` true leaves the parent's child count unchanged. A null parent with `attachToParent` true throws `IllegalArgumentException` before inflating.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_web_view and binds its ConstraintLayout root together with a progress bar, a
- * toolbar container and a WebView in one method, without a separate bind. Each child is searched
- * for under the root, and the first one missing is reported by resource name in a
- * NullPointerException.
+ * toolbar container and a WebView. Binding is also available on its own for a root that was
+ * inflated elsewhere. Each child is searched for under the root, and the first one missing is
+ * reported by resource name in a NullPointerException.
  */
 package app.binding;
 
@@ -48,19 +48,48 @@
     }
 
     @NonNull
+    public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // The layout is inflated without attaching, and this method never adds it to parent, so
         // the caller must attach the returned root. parent only supplies layout params and may be
         // null.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static WebViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The layout is always inflated detached and bound before it is attached, so a missing
+        // view throws without leaving a half-built root inside parent.
         View rootView = inflater.inflate(R.layout.fragment_web_view, parent, false);
+        WebViewBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated fragment_web_view root without inflating anything. */
+    @NonNull
+    public static WebViewBinding bind(@NonNull View rootView) {
         // id of the first required view that is missing
         int id = R.id.progress_bar;
         // findChildViewById searches below the root. A null result here skips the other lookups
         // and leaves id on progress_bar.
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         if (progressBar != null) {
-            // The root is cast only once the progress bar is found. A root of another type throws
-            // ClassCastException here.
+            // The root is cast only once the progress bar is found. A root of another type,
+            // including one handed to bind from elsewhere, throws ClassCastException here.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
             if (toolbarContainer != null) {
